The provisioning start task has two behaviours: set the user automatically, or run the whole startup sequence. A screen that comes back after startup has already run cannot ask for just the list refresh, the refresh task and the queue follow-up. It has to start the startup task again too. Add a refresh-only variant that skips the startup task and keeps the other steps and their order. Modes 0 and 1 must behave exactly as they do today.

Today the body branches on `mode`. Mode 0 calls `autoSetUser` when `enabledState` is true. Every other mode falls into `default`. When the state is true, `default` launches a `StartupTask` through `launchTask`, calls `tryRefreshList` with 7, sends a `RefreshTask` with 0 to `o5.y_2.q`, and starts the queue follow-up `CoroutineTask` only if `autoRefresh` is false. Startup and refresh are tied together in that one branch, so there is no way to refresh without also starting up. The constructor already takes an int mode, and the only callers pass 0 and 1. Adding a third value, 2, fits better than a second boolean or a new class.

There is a catch in `k`. It rebuilds the instance before `n` runs, and for any mode other than 0 it returns a fresh instance with mode 1 hard-coded. So a caller that passes 2 today still gets the full sequence, because `e` calls `k` and then `n` on the copy. A guard in `n` alone would never see the 2. `k` therefore needs its own `case 2` that carries the value through. I prefer an explicit case over passing `this.mode` straight through, because that keeps the existing 0 and 1 lines exactly as they are.

In `n`, I only need to wrap the `launchTask(new StartupTask(...))` call in a check on `this.mode != 2`. The rest of `default` stays shared: the `tryRefreshList` call with 7, the `RefreshTask` launch and the `autoRefresh`-guarded follow-up. Duplicating the whole branch for mode 2 would mean two copies of the `autoRefresh` logic that could drift apart. The inline comment about the launch order has to change, since `StartupTask` no longer always comes first. The header comment also says that every non-zero mode runs a `StartupTask`, which becomes false, so it has to describe mode 2.

Edge cases: `enabledState` is still read when `n` runs, so a mode 2 instance whose state is false does nothing at all, just like mode 1. The `autoRefresh` guard still applies to mode 2. If a mode 1 run has already set the flag, a following mode 2 run refreshes the list but launches no second follow-up. Values other than 0, 1 and 2 still map to 1 in `k` and get the full sequence, as before.

Examples, with the state true. Under the current lines, an instance built with mode 2 goes through `k` and becomes mode 1, so it launches `StartupTask`, refreshes with 7, launches `RefreshTask` and possibly the follow-up. Under the new lines the same instance stays mode 2 and skips `StartupTask`, but the other three steps happen in the same order. An instance built with mode 1 behaves identically before and after. A test should check that mode 2 never calls `launchTask` with a `StartupTask`, and that mode 1 still does.

@@ -1,6 +1,8 @@
 /*
  * Task body bound to a PanelViewModel and a Boolean state holder. It does its work only while that
- * state is true. Mode 0 calls autoSetUser. Any other mode runs the startup sequence: a
+ * state is true. Mode 0 calls autoSetUser. Mode 2 is the refresh-only variant for a screen whose
+ * startup has already run: it skips the StartupTask but does the list refresh with 7, the
+ * RefreshTask and the guarded queue follow-up. Any other mode runs the full startup sequence: a
  * StartupTask, a list refresh with 7, a RefreshTask, and a queue follow-up CoroutineTask that is
  * guarded by autoRefresh. Calling e creates a fresh instance through k and immediately runs n on
  * it with y_2.a.
@@ -36,6 +38,9 @@
         switch (mode) {
             case 0:
                 return new ProvisionStartLambda(this.viewModel, this.enabledState, continuation, 0);
+            case 2:
+                // Mode 2 has to survive the copy, or the refresh-only run would become a full one.
+                return new ProvisionStartLambda(this.viewModel, this.enabledState, continuation, 2);
             default:
                 return new ProvisionStartLambda(this.viewModel, this.enabledState, continuation, 1);
             }
@@ -56,10 +61,13 @@
                 q4.a_2.e(result);
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
                     PanelViewModel panelViewModel = this.viewModel;
-                    // StartupTask goes through launchTask, then tryRefreshList runs with 7, then a
-                    // RefreshTask with 0 goes to o5.y_2.q. The list refresh does not wait for the
-                    // startup task.
-                    panelViewModel.launchTask(new StartupTask(panelViewModel, null));
+                    // Outside mode 2, StartupTask goes through launchTask first; mode 2 skips it
+                    // because its screen has already run the startup. Then tryRefreshList runs
+                    // with 7, then a RefreshTask with 0 goes to o5.y_2.q. The list refresh does not
+                    // wait for the startup task.
+                    if (this.mode != 2) {
+                        panelViewModel.launchTask(new StartupTask(panelViewModel, null));
+                    }
                     PanelViewModel.tryRefreshList(this.viewModel, 7);
                     o5.y_2.q(androidx.lifecycle.n0_2.g(this.viewModel), null, new RefreshTask(0, null, this.viewModel), 3);
                     PanelViewModel panelViewModel2 = this.viewModel;
